The Weibo helper can only post plain text or a picture with text. An app that wants to share an article or product page has to paste the address into the text, so followers see a bare link with no title, summary or preview.

We want to share a web page as a proper link card with title, description, thumbnail and target address, plus an optional text for the post. Callers should be able to hand over a picture of any size and still end up within Weibo's 32 KB thumbnail limit. Existing text and image sharing must keep working exactly as it does now.

The helper describes itself as something that shares text and images to Weibo, and that is all it offers. Its share methods build a WeiboMultiMessage and pass it to sendRequest. The imports tell the same story: there is ImageObject and TextObject from the SDK, but nothing that stands for a page. A link can travel only as characters inside the text, where it has no title, no summary and no picture of its own.

The app side calls wbShareText with an activity and content, and wbShareImage with an activity, content and a file path. Neither argument list has a place for a title or a target address. Squeezing a link into either would mean inventing a convention for the text, or giving the file path a second meaning. A separate entry point is cleaner, and it leaves both existing signatures and their results alone.

The SDK already has what is needed. A WeiboMultiMessage carries a media part next to its text and image parts, and WebpageObject is the media type for a page. So wbShareWebpage fills mediaObject with a WebpageObject and then goes through the same private sendRequest as the rest. That keeps the transaction tag in one place, and the outcome comes back through onNewIntent as for the other shares, so an activity that already forwards its intent has nothing new to do for links.

The text of the post stays optional. With a content of null, textObject is simply not set and the card goes out alone. With a content of "Worth reading", getTextObject wraps that string and both parts travel together. Title, description, address and thumbnail are what make the card, so I treat them as required and say so in the method's comment. A null thumbnail fails at once on the first getWidth call, which I prefer to a share that quietly goes nowhere because the card is incomplete.

The thumbnail is the part that needs real work. The SDK takes it as encoded bytes and Weibo limits it to 32 KB. An app typically has the article's own picture at hand, and that is far larger. WebpageObject can take a Bitmap through its own setter, but as far as I know that only encodes the picture and does not make it fit. Leaving the limit to callers would mean every one of them writes the same shrinking code, and those who forget would see a share that does not open. The helper knows the target, so the helper should do the fitting.

I do it in two stages. First the picture is scaled so that its longest side is at most 150 pixels, which is plenty for a preview on a card. Then it is encoded as JPEG at quality 90, and as long as the result is above 32768 bytes the quality drops by 10 and the encoding is repeated, down to 10 at the lowest. That is nine encodings at most, on a tiny picture, so the cost is small. Scaling first matters: lowering quality on a full-size photo could reach the floor and still be too big, while at 150 by 150 there are only 22500 pixels to encode, and the low end of the quality range should bring even a noisy picture well under the limit.

Some values make the scaling concrete. A 1200 by 800 photo has a longest side of 1200, so it becomes 150 by 100 and keeps its proportions. A 120 by 120 icon is already small enough and is encoded as it is. A 3000 by 10 banner is the awkward one: 10 times 150 divided by 3000 is 0 in integer arithmetic, and a bitmap cannot have a height of zero. Taking at least 1 for each side gives 150 by 1, which is useless to look at but does not crash the share.

JPEG has no transparency, so a logo with a clear background will probably show black behind it. PNG would keep the transparency, but it ignores the quality setting and would leave no way to step down to the limit. For pictures of pages JPEG is the better choice. The caller's bitmap is only read, never recycled or altered, so it can stay on screen while the share runs.

Each card also gets an identifier, and a random UUID from the standard library is enough for that. I do not shorten the title or description. The SDK probably has its own limits on their length, and that still has to be checked, but cutting somebody's headline without telling them is not a decision for this helper. The opening comment of the file names only text and images, so it has to mention links too.

Tests should pin the thumbnail first: a large noisy bitmap must come out at no more than 32768 bytes, a 1200 by 800 one must decode to 150 by 100, a 3000 by 10 one must not throw, and the source bitmap must still be usable afterwards. Beyond that, a message with null content should have no text part but a media part with the given title, description and address. Two cards for the same page should carry different identifiers.

@@ -1,5 +1,5 @@
 /*
- * Shares text and images to Weibo through one shared IWeiboShareAPI. initWBAPI must run first to
+ * Shares text, images and links to Weibo through one IWeiboShareAPI. initWBAPI must run first to
  * create and register that API. The share methods build a WeiboMultiMessage and send it through
  * sendRequest. The Weibo result reaches the caller's IWeiboHandler.Response only when the
  * returning activity passes its intent to onNewIntent.
@@ -8,20 +8,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import com.norlavex.socialization.utils.AGSDebugUtil;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.TextObject;
+import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.io.ByteArrayOutputStream;
+import java.util.UUID;
+
 /**
  * 新浪微博分享. Weibo returns to the sharing activity, which hands the intent to onNewIntent.
  */
 public class AGSWeiboHelper {
+
+	// Weibo accepts at most 32 KB of encoded thumbnail on a link card.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// Longest side of that thumbnail in pixels.
+	private static final int THUMB_MAX_SIDE = 150;
 
 	private static AGSWeiboHelper instance = null;
 	private IWeiboShareAPI weiboShareAPI = null;
@@ -71,6 +81,21 @@
 		sendRequest(activity, message);
 	}
 
+	/**
+	 * Shares a web page as a card with title, description and thumbnail that opens pageUrl. content
+	 * is the text of the post and may be null, everything else is required. thumb may have any size:
+	 * a copy is shrunk to what Weibo accepts and the given bitmap stays untouched.
+	 */
+	public void wbShareWebpage(Activity activity, String content, String title, String description,
+			String pageUrl, Bitmap thumb) {
+		WeiboMultiMessage message = new WeiboMultiMessage();
+		if (content != null) {
+			message.textObject = getTextObject(content);
+		}
+		message.mediaObject = getWebpageObject(title, description, pageUrl, thumb);
+		sendRequest(activity, message);
+	}
+
 	public void onNewIntent(Intent intent, IWeiboHandler.Response response) {
 		// Before initWBAPI there is no API to route the result through, so the intent is ignored.
 		if (weiboShareAPI != null) {
@@ -84,6 +109,38 @@
 		return textObject;
 	}
 
+	private WebpageObject getWebpageObject(String title, String description, String pageUrl,
+			Bitmap thumb) {
+		WebpageObject webpageObject = new WebpageObject();
+		webpageObject.identify = UUID.randomUUID().toString();
+		webpageObject.title = title;
+		webpageObject.description = description;
+		webpageObject.actionUrl = pageUrl;
+		webpageObject.thumbData = getThumbData(thumb);
+		return webpageObject;
+	}
+
+	private byte[] getThumbData(Bitmap thumb) {
+		Bitmap scaled = thumb;
+		int longest = Math.max(thumb.getWidth(), thumb.getHeight());
+		if (longest > THUMB_MAX_SIDE) {
+			// The short side of a very narrow picture would round down to 0, which is no valid size.
+			int width = Math.max(1, thumb.getWidth() * THUMB_MAX_SIDE / longest);
+			int height = Math.max(1, thumb.getHeight() * THUMB_MAX_SIDE / longest);
+			scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+		}
+		int quality = 90;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		// Trade quality for size until the thumbnail fits.
+		while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
+
 	private void sendRequest(Activity activity, WeiboMultiMessage message) {
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 		// The current time in milliseconds tags the request.
